When one of the refresh layout tests fails, the report says almost nothing. A failed scroll check prints only "expected:<-100> but was:<0>". The recorded header states print as bare numbers. When the state list is empty, the test stops with an index error instead of a failed check.

A failure report should show the whole situation at that moment:
- the scroll position,
- how many loads have started,
- every state so far, by name,
- for the exact-trigger case, where the finger was released.

The checks themselves stay as strict as they are. This matters because these tests depend on timing and drag distances, and a bare number says little about which part went wrong.

Every assertion in these tests passes without a message. JUnit then reports at most the two compared values. For example, `assertEquals(-100, layout.getScrollY())` in the pull-past-trigger test reports "expected:<-100> but was:<0>" when the layout springs back instead of holding. That report does not say whether a load started, or whether the header ever passed through `STATE_RELEASE_TO_LOADING`. Both facts are already sitting in the `starts` counter and the `states` list that the anonymous header fills. They are simply never shown.

The states are recorded as plain ints. Even the list comparisons print something like "[1, 2, 3]". That means reading the state constants to decode the numbers. The five constants the tests use are `STATE_RELEASE_NOTHING`, `STATE_RELEASE_TO_LOADING`, `STATE_CURRENT_LOADING`, `STATE_LOADING_COMPLETE` and `STATE_CURRENT_RESET`, and they are all already referenced in this test class. So a small mapping from value to short name can be written without reaching into anything new.

I want two private helpers next to `idle`. `name(int)` turns a state into its short name, and falls back to the number for anything else. `describe(NestedRefreshLayout)` builds one line: "scrollY=…, starts=…, states=[…]". Every assertion then passes that line as its message, prefixed with the phase it checks: after release, settled, 400 ms or 800 ms after `completeLoad`, after a 60 px pull, and so on.

I write `name` as an if-chain rather than a switch. The constants are probably `static final int`, but nothing here guarantees they are compile-time constants that a switch label accepts. An if-chain compiles either way. If two constants ever shared a value, the first match wins. That only affects the label in the message, never the outcome of a check.

The exact-trigger test has a particular weakness. Its back-up move is computed from `layout.getScrollY() + 100`. Whether the header really rests at -100 at lift depends on how the layout damps the drag. When that test fails, the interesting number is the scroll at release, and today it is lost. I capture it in a local just before `lift(layout)` and put "released at …" in front of the description.

Take a release at -96 that then springs back. Today the report reads "expected:<-100> but was:<0>". With the change it reads "released at -96, scrollY=0, starts=0, states=[RELEASE_NOTHING, …] expected:<-100> but was:<0>", which points straight at the trigger comparison.

Both the exact-trigger test and `startRefreshLoadsFromCode` read `states.get(states.size() - 1)`. If no state was ever reported, that throws an IndexOutOfBoundsException naming index -1. I add an `assertTrue` with the same message, requiring a non-empty list before that read. This is a sharper check, not a looser one: a run that would have crashed now fails with a description instead. A run that passes today still passes. The subList in the first test needs no such guard, because the full three-state list has been checked equal earlier in the test.

Nothing else changes. Every expected value, every idle duration and every gesture stay as they are. The messages are built before each check from the same fields the checks read, so they are built even when the tests pass. The comments above the assertions still describe what is checked, so none of them needs mending.

@@ -127,6 +127,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The short name of a state, or its number if it is none of the five the tests use. */
+    private static String name(int state) {
+        if (state == NestedRefreshLayout.STATE_RELEASE_NOTHING) {
+            return "RELEASE_NOTHING";
+        } else if (state == NestedRefreshLayout.STATE_RELEASE_TO_LOADING) {
+            return "RELEASE_TO_LOADING";
+        } else if (state == NestedRefreshLayout.STATE_CURRENT_LOADING) {
+            return "CURRENT_LOADING";
+        } else if (state == NestedRefreshLayout.STATE_LOADING_COMPLETE) {
+            return "LOADING_COMPLETE";
+        } else if (state == NestedRefreshLayout.STATE_CURRENT_RESET) {
+            return "CURRENT_RESET";
+        }
+        return String.valueOf(state);
+    }
+
+    /** What a failed check shows: the scroll, the loads started and every state so far by name. */
+    private String describe(NestedRefreshLayout layout) {
+        List<String> names = new ArrayList<>();
+        for (int state : states) {
+            names.add(name(state));
+        }
+        return "scrollY=" + layout.getScrollY() + ", starts=" + starts + ", states=" + names;
+    }
+
     @Test
     public void pullPastTriggerLoadsUntilCompleteLoad() {
         NestedRefreshLayout layout = show();
@@ -136,20 +161,21 @@
         drag(layout, 400);
         // Releasing past 100 settles at -100 within 300 ms, with states ending in loading and one
         // onStart.
-        assertTrue(layout.getScrollY() < -100);
-        idle(300);
-        assertEquals(-100, layout.getScrollY());
-        assertEquals(Arrays.asList(NestedRefreshLayout.STATE_RELEASE_NOTHING,
+        assertTrue("after release, " + describe(layout), layout.getScrollY() < -100);
+        idle(300);
+        assertEquals("settled, " + describe(layout), -100, layout.getScrollY());
+        assertEquals("settled, " + describe(layout), Arrays.asList(NestedRefreshLayout.STATE_RELEASE_NOTHING,
                 NestedRefreshLayout.STATE_RELEASE_TO_LOADING, NestedRefreshLayout.STATE_CURRENT_LOADING), states);
-        assertEquals(1, starts);
+        assertEquals("settled, " + describe(layout), 1, starts);
 
         layout.completeLoad();
         idle(400);
-        assertEquals(-100, layout.getScrollY());
+        assertEquals("400 ms after completeLoad, " + describe(layout), -100, layout.getScrollY());
         idle(400);
-        assertEquals(0, layout.getScrollY());
+        assertEquals("800 ms after completeLoad, " + describe(layout), 0, layout.getScrollY());
         // States after the first three, those of the pull, are complete then reset.
-        assertEquals(Arrays.asList(NestedRefreshLayout.STATE_LOADING_COMPLETE, NestedRefreshLayout.STATE_CURRENT_RESET),
+        assertEquals("800 ms after completeLoad, " + describe(layout),
+                Arrays.asList(NestedRefreshLayout.STATE_LOADING_COMPLETE, NestedRefreshLayout.STATE_CURRENT_RESET),
                 states.subList(3, states.size()));
     }
 
@@ -162,14 +188,17 @@
         // Back up until the header shows exactly its trigger height of 100.
         move(layout, layout.getScrollY() + 100);
         // A worked case: a scrollY of -180 gives a move of -180 + 100 = -80, 80 px up.
+        int released = layout.getScrollY();
         lift(layout);
         idle(300);
+        String seen = "released at " + released + ", " + describe(layout);
 
         // A release at exactly the trigger height counts as reaching it: the layout loads and
         // holds at -100.
-        assertEquals(-100, layout.getScrollY());
-        assertEquals(1, starts);
-        assertEquals(Integer.valueOf(NestedRefreshLayout.STATE_CURRENT_LOADING), states.get(states.size() - 1));
+        assertEquals(seen, -100, layout.getScrollY());
+        assertEquals(seen, 1, starts);
+        assertTrue(seen, !states.isEmpty());
+        assertEquals(seen, Integer.valueOf(NestedRefreshLayout.STATE_CURRENT_LOADING), states.get(states.size() - 1));
     }
 
     @Test
@@ -177,18 +206,18 @@
         NestedRefreshLayout layout = show();
 
         drag(layout, 60);
-        assertTrue(layout.getScrollY() < 0);
-        idle(300);
-        assertEquals(0, layout.getScrollY());
+        assertTrue("after a 60 px pull, " + describe(layout), layout.getScrollY() < 0);
+        idle(300);
+        assertEquals("after a 60 px pull, " + describe(layout), 0, layout.getScrollY());
         // A pull of 60 stays under the trigger of 100, so it springs back without a load.
-        assertEquals(0, starts);
+        assertEquals("after a 60 px pull, " + describe(layout), 0, starts);
 
         layout.setCanPullToRefresh(false);
         drag(layout, 400);
         // With pulling off, even a 400 px drag leaves scrollY at 0 and starts nothing.
-        assertEquals(0, layout.getScrollY());
-        idle(300);
-        assertEquals(0, starts);
+        assertEquals("with pulling off, " + describe(layout), 0, layout.getScrollY());
+        idle(300);
+        assertEquals("with pulling off, " + describe(layout), 0, starts);
     }
 
     @Test
@@ -199,9 +228,11 @@
         // load.
         layout.startRefresh();
         idle(400);
-        assertEquals(-100, layout.getScrollY());
-        assertEquals(1, starts);
-        assertEquals(Integer.valueOf(NestedRefreshLayout.STATE_CURRENT_LOADING), states.get(states.size() - 1));
+        String seen = "after startRefresh, " + describe(layout);
+        assertEquals(seen, -100, layout.getScrollY());
+        assertEquals(seen, 1, starts);
+        assertTrue(seen, !states.isEmpty());
+        assertEquals(seen, Integer.valueOf(NestedRefreshLayout.STATE_CURRENT_LOADING), states.get(states.size() - 1));
     }
 
     @Test(expected = IllegalStateException.class)
